When the compact layout flag is set, only part of this body becomes compact. The padding tightens and the center text gets its own size, but the end slot and the box at the bottom keep the same text styles as in the regular layout, so their text does not follow the tighter frame. Compact mode should cover all the styled text: 13sp with an 18sp line height in the end slot, and 13sp with a 16sp line height in the box, keeping everything else about those styles. The center text, the padding and the whole regular layout must look as they do today.

The body reads the compact layout flag in two spots. The first picks the inset, 20 when the flag is set and 24 when it is not. The second sits in the center slot and decides between a resized copy of the theme's body style and textStyle(8). Nothing else consults it. The end slot always asks for textStyle(1) and the box always asks for textStyle(9), so those two pieces of text look identical in both layouts while the frame around them shrinks.

That is the whole cause: the flag was applied per spot, and two of the spots that set a text style never got it. The old comment even says as much, since it names only the padding and the center text style as followers of the flag. A compact layout that shrinks its frame and its most prominent text, but leaves the longer text and the actions alone, is only half compact, and the proportions between the slots shift with it.

I want the end slot at 13sp with an 18sp line height and the box at 13sp with 16sp. The center stays at 20 and 26, so it remains clearly dominant. The end slot gets the looser line height of the two because its text probably wraps over several lines, whereas the box most likely carries short action labels that sit on one line and gain nothing from extra leading.

The obvious way is to repeat what the center slot does, copying the theme's body style in the compact branch. I decide against it for the other two slots. It would swap their base style, so a weight or letter spacing that comes with textStyle(9) would be lost as soon as the flag is set. Starting from the slot's own regular style and overriding just the two measurements keeps its character and changes only what compactness is about.

The center slot is different, because its compact look already rests on the body style. Moving it to textStyle(8) as a base might change how it renders, and nobody is asking for that. So it keeps its base, its 20 and 26, and both of its replace group keys. The only thing that changes there is how the copy is spelled and where the flag value comes from.

The existing copy call is long: fourteen arguments, most of them zeros and nulls, ending in the mask 16646141. Writing it out three times invites a slip, so one small private static method takes a base style, a size and a line height. The mask has exactly two of its low 24 bits clear, bit 1 and bit 17, which fits the two sp values being the only arguments that take effect. I reuse that value untouched rather than building another one.

Composition groups need some thought. In the center slot the two branches make different composer calls, one consuming the theme and the other calling textStyle(8), which is why each has its own replace group. For the end slot and the box, textStyle is called unconditionally with the same argument, and the resizing afterwards never touches the composer. The sequence of composer calls is therefore the same whichever way the flag stands, and no new group keys are required.

With four consumers, reading the flag at each one makes little sense. I take the value once at the top and let the inset and all three styles use that local. Everything in one pass then agrees by construction. The read still happens during composition, ahead of any slot, so a change of the flag should trigger recomposition just as it does now. The comment about reading it twice stops being true and has to go, and the class comment should describe the full reach of the flag.

Take the flag set with all slots filled. Today the inset is 20, the center text is 20sp on 26sp, the end slot gets textStyle(1) unchanged and the box gets textStyle(9) unchanged. Afterwards the inset and center are the same, the end slot gets textStyle(1) with 13sp on 18sp, and the box gets textStyle(9) with 13sp on 16sp. With the flag off, both versions give an inset of 24 and textStyle(8), textStyle(1) and textStyle(9) untouched.

A missing end slot needs no special care, since its style is only computed in the branch where content exists. The box is always emitted, so its resizing applies even if the other slots are empty. Content that sets its own explicit style inside a slot probably ignores the one provided here and will not shrink, which is reasonable. The colors handed over next to the styles, titleWidth and actionsWidth in the odd naming of this class, are passed on exactly as before.

Nothing changes for the code that builds this object. LayoutHelpers constructs it with the three slots, four long values and the background lambda, and DispatchTask2 casts back to the class; the constructor and the public fields keep their shape. What does still have to be checked is the regular size behind textStyle(1) and textStyle(9): 13sp is meant to be a step down, and if the theme already uses something that small, the compact numbers should be revisited.

A test should compose the body under both flag values and capture the style each slot receives. With the flag set, it should pin 20 and 26 for the center, 13 and 18 for the end slot, 13 and 16 for the box, and confirm that the weight of the latter two equals that of their regular styles. With the flag off, it should confirm that the three regular styles arrive unmodified. Toggling the flag on a live composition is worth a case too, as all slots must switch together.

@@ -1,7 +1,13 @@
 /*
  * Composable body that builds a padded column holding up to three optional slots and, after them,
- * a box with the background content. Padding is 20 on every side when the compact layout flag is
- * set and 24 otherwise. Each node follows the same order: open a reusable node, create or reuse
+ * a box with the background content.
+ *
+ * The compact layout flag drives the whole body. When it is set, padding is 20 on every side
+ * instead of 24, and the styled text takes a fixed size and line height in sp: 20/26 for the
+ * center slot, 13/18 for the end slot and 13/16 for the box. The start slot is given no text
+ * style here, so only the padding around it changes.
+ *
+ * Each node follows the same order: open a reusable node, create or reuse
  * it, then push measure policy, composition locals, key hash and modifier. The box is emitted
  * inside the still-open column, so the two end(true) calls close the box first and then the
  * column.
@@ -40,16 +46,12 @@
         final boolean b = (intValue & 0x3) != 0x2;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(intValue & 0x1, b)) {
+            // The flag is read once, so the padding and every text style below agree on the same
+            // value within one composition.
             final ObservableValue compactLayout = ConfigFlags.compactLayout;
-            float n5;
-            // compactLayout is read twice, here and for the center slot, so both the padding and
-            // the center text style follow the current flag value.
-            if ((Boolean)compactLayout.getValue()) {
-                n5 = 20.0f;
-            } else {
-                n5 = 24.0f;
-            }
-            final IconRef padding = new IconRef(n5, n5, n5, n5);
+            final boolean compact = (Boolean)compactLayout.getValue();
+            final float inset = compact ? 20.0f : 24.0f;
+            final IconRef padding = new IconRef(inset, inset, inset, inset);
             final Modifier2 f = ChartSeries.padding(Alignment.EMPTY, padding);
             // Column holding the optional start, center and end slots
             final ColumnMeasurePolicy a = BoxUtils.columnMeasurePolicy(MediaUtils.columnArrangement, ColorScheme4.columnAlignment, composerImpl, 0);
@@ -92,12 +94,12 @@
             else {
                 composerImpl.startReplaceGroup(346408310);
                 TextStyle2 a2;
-                // Compact mode copies the theme's body style with sp(20) and sp(26) in place of
-                // its defaults; otherwise the style comes from textStyle(8). Each branch gets its
-                // own replace group key.
-                if ((Boolean)compactLayout.getValue()) {
+                // Compact mode resizes the theme's body style; otherwise the style comes from
+                // textStyle(8). The branches make different composer calls, so each gets its own
+                // replace group key.
+                if (compact) {
                     composerImpl.startReplaceGroup(1812109189);
-                    a2 = TextStyle2.copyWithDefaults(((ThemeHolder)composerImpl.consume(ThemeKey.LOCAL_THEME)).typography.bodyStyle, 0L, WallpaperUtils.sp(20), null, null, null, 0L, null, 0, 0, WallpaperUtils.sp(26), null, null, 16646141);
+                    a2 = resized(((ThemeHolder)composerImpl.consume(ThemeKey.LOCAL_THEME)).typography.bodyStyle, 20, 26);
                     composerImpl.end(false);
                 }
                 else {
@@ -117,9 +119,15 @@
             }
             else {
                 composerImpl.startReplaceGroup(347551590);
-                final TextStyle2 a3 = ThemeColorsKt.textStyle(1, composerImpl);
-                // The end slot uses textStyle(1) and a ContentBlock of variant 3, with titleWidth
-                // as the first argument.
+                // The end slot starts from textStyle(1) in both layouts, and compact mode changes
+                // only its size and line height. The composer calls are the same either way, so
+                // no replace group is needed.
+                TextStyle2 a3 = ThemeColorsKt.textStyle(1, composerImpl);
+                if (compact) {
+                    a3 = resized(a3, 13, 18);
+                }
+                // The slot runs inside a ContentBlock of variant 3, with titleWidth as the first
+                // argument.
                 final ComposableLambda6 h3 = AppComposables3.composableLambda(705583346, new ContentBlock(3, this.endContent), composerImpl);
                 DpComposables.withColorAndStyle(this.titleWidth, a3, h3, composerImpl, 384);
                 composerImpl.end(false);
@@ -142,8 +150,13 @@
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, m2);
             CompositionHelpers.applyKeyHash(hashCode2, composerImpl, SongRepository.setCompositeKeyHash, composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, p3);
-            final TextStyle2 l = ThemeColorsKt.textStyle(9, composerImpl);
-            // background is passed directly with actionsWidth and textStyle(9), and is composed
+            // As in the end slot, compact mode keeps textStyle(9) and changes only its size and
+            // line height.
+            TextStyle2 l = ThemeColorsKt.textStyle(9, composerImpl);
+            if (compact) {
+                l = resized(l, 13, 16);
+            }
+            // background is passed directly with actionsWidth and the style above, and is composed
             // inside the box aligned by actionsAlignment.
             DpComposables.withColorAndStyle(this.actionsWidth, l, this.background, composerImpl, 0);
             composerImpl.end(true);
@@ -155,4 +168,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies base with another size and line height, both given in sp. The mask leaves only the
+     * bits of those two values clear, so every other property is taken from base and the zeros
+     * and nulls passed here are ignored.
+     */
+    private static TextStyle2 resized(final TextStyle2 base, final int size, final int lineHeight) {
+        return TextStyle2.copyWithDefaults(
+                base,
+                0L,
+                WallpaperUtils.sp(size),
+                null, null, null,
+                0L,
+                null,
+                0, 0,
+                WallpaperUtils.sp(lineHeight),
+                null, null,
+                16646141);
+    }
 }
